The drug-interaction history list always shows every saved entry, so finding one earlier check in a long history means scrolling through all of it. Let a screen narrow the list by a search text: only entries whose visible label contains it are listed, ignoring case and surrounding spaces, and a blank or missing text lists everything again. The search should stay in force when the history is replaced, cleared or refreshed as a whole. Taps and deletes on a narrowed list must still report the entry's position in the full history. Screens that never search must see no difference.

Today the adapter has one view of its data: row n is element n of `items`. `onBindViewHolder` reads `items.get(position)`, builds a label from it and hands the same `position` to both tap handlers, and `getItemCount` returns the size of `items`, or zero when it is null. There is nothing in between where a subset could be expressed, so a screen that wants to narrow the history has no way to ask for it.

A screen could try to do it from outside by passing a shorter list to `setItems`. That goes wrong in two ways. The position reported on a tap would then index the shorter list, and the activity that uses this adapter registers `removeHistoryItem` as its delete handler, which probably removes by that position. Also, according to the header comment, `clearItems` empties the shared list in place, so on a temporary copy it would leave the real history untouched. The adapter is the one place that knows both the row and the entry behind it, so the search belongs here.

The design I settle on leaves `items` alone and adds a second, optional list, `matches`, holding the index in `items` of each listed row in order. When no search is on it is null and every path falls back to what it does now. I prefer indexes to a list of matching strings because two identical entries would be indistinguishable as strings, and looking one up again with `indexOf` would always find the first. An index keeps each row tied to its own entry.

The text to match is the label, because that is what the user sees. Matching the raw entry would be shorter to write, but it would also hit the leading part and the third part, neither of which is shown, and the user would get rows with no visible reason for being there. So the label building has to be shared between binding and searching, and I move it into a small `labelOf` method.

Moving it also lets me drop some noise. The present block reads `result[0]` to `result[3]` and only then tests `result.length >= 4`; by that point the test can only be true, since a shorter array has already thrown. The `time` and `id2` variables are never used afterwards. `labelOf` simply joins parts 1 and 3 with two dashes. An entry with fewer than four parts still fails with an `ArrayIndexOutOfBoundsException`, as it does when bound today.

That last point has one consequence worth stating. Binding only touches rows that are drawn, while a search reads the label of every entry, so a malformed entry far down the history would fail as soon as a search is set and not only when it is scrolled to. I keep the four-part requirement and do not invent a fallback label, because what a short entry should display is a separate question, and the stored format is probably always written with enough parts.

Take three entries: "1700-Aspirin-12-Warfarin", "1701-Ibuprofen-30-Digoxin" and "1702-Digoxin-31-Aspirin". Under the present lines there are always three rows, labelled "Aspirin--Warfarin", "Ibuprofen--Digoxin" and "Digoxin--Aspirin". With the search text " digoxin " the new lines trim and lower-case it to "digoxin", `matches` becomes 1 and 2, and `getItemCount` returns 2. Row 0 is labelled "Ibuprofen--Digoxin", and a tap on its delete icon passes the full entry "1701-Ibuprofen-30-Digoxin" with position 1, not 0.

An entry with more parts behaves as before. "1703-A-7-C-9" gives the label "A--C" under both the present and the new lines. Searching for "a" lists it; searching for "7" or "9" does not, because neither appears on screen.

The harder part is keeping `matches` true to a list that the adapter does not own. The activity passes the same `historyIds` to the constructor and to `setItems`, so it may well remove an element in place and then refresh. If `matches` were computed only when the search text is set, the stored indexes would go stale, and the next bind could show the wrong entry or run past the end of the list.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the recalculation in by overriding it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `matches`. Every full refresh then goes through the same path: one from the caller, one from `clearItems`, and the one that `setFilterText` triggers itself. `RecyclerView` only schedules a layout when it is notified and reads the count later, so the order in which observers are told does not matter to it. One side effect is that an adapter with an observer refuses a later `setHasStableIds`; it is still to be checked that no screen calls it.

`setItems` needs its own call to rebuild, because it deliberately does not notify. If a screen replaced the list and something was bound before the refresh, old indexes would be applied to a new list. It still leaves the refresh to the caller, so its documented contract holds. The search text survives a replacement, which suits a screen that reloads the history while the user is still looking at results.

Continuing the example, if the element at index 1 is removed in place and the adapter is refreshed in full, the rebuild leaves just index 1, now "1702-Digoxin-31-Aspirin", and its delete icon reports position 1, correct for the shortened list. What cannot work during a search is a per-item notification computed from the full list, since `RecyclerView` takes that number as a row. I say so in the comment on `setFilterText` and do not try to translate such calls.

A few details follow. I lower-case with `Locale.ROOT` on both sides so that the result does not depend on the device language. Null and blank text both become a null `filterText`, which gives one single "no search" state. A null `items` with a search on yields an empty `matches`, so the count is zero, as it is without a search. The label's two dashes are part of the matched text, so searching for "-" lists everything; that agrees with what is displayed and I leave it.

Tests should pin down that without a search the count, labels and reported positions equal those of the plain list; that a search ignores case and surrounding spaces; that taps and deletes in a narrowed list report the full entry and its full-list position; that two identical entries report different positions; and that clearing, replacing, or removing in place followed by a full refresh keeps the search applied to the current contents. Setting null or blank text should bring every row back.

@@ -2,8 +2,9 @@
  * Lists saved drug-interaction history entries, each stored as a single dash-joined string. Each
  * row shows a label built from parts of that string, plus a delete icon. Taps on the label and
  * taps on the icon go to two separately registered listeners, each receiving the raw entry and its
- * position. clearItems empties the shared list in place and refreshes, while setItems only
- * replaces the reference.
+ * position in the full list. clearItems empties the shared list in place and refreshes, while
+ * setItems replaces the reference without refreshing. A search text can narrow the rows to the
+ * entries whose label contains it; the list itself is left untouched by that.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.ky.medical.reference.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugInteractionHistoryAdapter extends RecyclerView.Adapter<DrugInteractionHistoryAdapter.HistoryViewHolder> {
 
@@ -39,6 +42,10 @@
 
     private Context context;
     private List<String> items;
+    // Trimmed, lower-case search text; null while every entry is listed.
+    private String filterText;
+    // While a search is on, the index in items of each listed row, in list order; otherwise null.
+    private List<Integer> matches;
     private LayoutInflater inflater;
     private OnHistoryItemClickListener itemClickListener;
     private OnHistoryDeleteListener deleteListener;
@@ -47,6 +54,14 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        // The caller may change the shared list in place and then refresh, so the matches are
+        // worked out again on every full refresh, whoever asks for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     /**
@@ -77,23 +92,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrugInteractionHistoryAdapter.HistoryViewHolder holder, final int position) {
-        String sh = items.get(position);
-        // Parts 0 to 3 are read before the length check, so every entry needs at least four
-        // dash-separated parts. With four or more, "t-A-B-C" is shown as "A--C".
-        String[] result = sh.split("-");
-        String time = result[0];
-        String id1 = result[1];
-        String id2 = result[2];
-        String category = result[3];
-        if (result.length >= 4) {
-            String text = id1 + "--" + category;
-            holder.textView.setText(text);
-        }
+        // While a search is on, the row number is not the entry's position in the list.
+        final int listPosition = matches == null ? position : matches.get(position);
+        String sh = items.get(listPosition);
+        holder.textView.setText(labelOf(sh));
 
         // Both handlers pass the full unsplit entry, not the shown label, so listeners receive the
-        // stored history string.
-        holder.textView.setOnClickListener(view -> onItemClick(sh, position, view));
-        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(sh, position, view));
+        // stored history string, together with its position in the full list.
+        holder.textView.setOnClickListener(view -> onItemClick(sh, listPosition, view));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(sh, listPosition, view));
+    }
+
+    /**
+     * Builds the text shown for an entry: "t-A-B-C" is shown as "A--C". Every entry needs at least
+     * four dash-separated parts.
+     */
+    private static String labelOf(String entry) {
+        String[] result = entry.split("-");
+        return result[1] + "--" + result[3];
     }
 
     @NonNull
@@ -109,6 +125,40 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the entries whose label contains the text, ignoring case and surrounding spaces,
+     * and refreshes. Null or blank text lists every entry again. The search stays on when the list
+     * is replaced or cleared. While it is on, refresh with notifyDataSetChanged only: the per-item
+     * notify methods take row numbers, which then differ from positions in the list.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        this.filterText = wanted;
+        // The observer registered in the constructor updates the matches.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the listed rows from the current list and search text.
+     */
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (labelOf(items.get(i)).toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
 
     public void setItemClickListener(OnHistoryItemClickListener listener) {
@@ -121,6 +171,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the adapter can be shown before any history is
         // loaded.
         return items == null ? 0 : items.size();
